The sticker tests check that a drag moves the image, but never whether the delete handle travels with it. A sticker whose handle stayed at its first place would still delete there after being moved, and no test would notice. Add a case that moves a sticker, then checks that its old delete corner no longer removes it and that the corner at its new place does.

Today the drag case moves the second sticker sideways by `Math.min(cx, cy)`. It then checks that the sticker declines a touch at its old centre and takes one at its new centre. The delete handle is checked only once the first sticker has been selected, and on the second sticker only to show that it does nothing while that sticker is not in edit. The rotation case moves the handle by turning and scaling the image, never by translating it. So no test proves that translating a sticker carries its top-left delete handle along. A hit test for the handles that used the first position while the image used the moved one would pass every current check.

The new case adds one sticker and drags it straight down by `shift = Math.min(cx, cy)`. The centre stays inside the view because `cy + min(cx, cy)` is at most `2 * cy`, the height. It then taps the old delete corner `(cx - a, cy - b)` and asserts that the sticker declines the touch and is still the layout's last child. Next it taps the moved image, so the sticker is plainly in edit whatever the declined tap did to its state. Finally it presses the moved corner `(cx - a, cy + shift - b)` and asserts that the sticker is gone. I use a vertical drag rather than repeating the sideways one, so the handle's y coordinate is the one carried along. The sideways drag already exercises x for the image itself.

For the example 320 x 400 sticker with the 200 x 100 image, cx = 160, cy = 200, a = 80, b = 40 and shift = 160. Before the drag the delete corner sits at (80, 160). After it the image spans y 320 to 400, so (80, 160) lies 160 above the image and should be declined. The corner that should delete is now at (80, 320). A handle that stayed behind would take the first tap and remove the sticker, and the `assertFalse` would fail. It also holds generally: since `b` is at most a quarter of the shorter side and `shift` is half of it, the old corner always lies above the moved image.

Pressing down then up at one point already happens once in the rotation case and once in the drag case, and the new case needs it again. So I add a small `tap` helper next to `touch`. It returns the down's result, because that decides whether the view took the touch, the same reasoning `drag` probably applies to its own down. The rotation case's pair of calls at the old delete corner becomes a single `tap`, which sends the same two events and keeps its assertion as is.

What the new test pins down is that after a translation the sticker's touch handling for the delete handle follows the image's drawn position, both negatively at the old spot and positively at the new one. No existing check is loosened: the two earlier tests keep every assertion, and only the way one tap is sent is shortened.

@@ -98,6 +98,14 @@
         return handled;
     }
 
+    private static boolean tap(View view, float x, float y) {
+        // A down and an up at the same point; only the down's result is returned, since it decides
+        // whether the view took the touch.
+        boolean handled = touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        return handled;
+    }
+
     private static void drag(View view, float x1, float y1, float x2, float y2) {
         // Only the down is checked, since it decides whether the view took the gesture; the moves
         // pass the midpoint and then the end point.
@@ -138,11 +146,28 @@
         // The bottom-right handle is dragged a quarter turn on, twice as far from the centre.
         drag(sticker, cx + a, cy + b, cx - 2 * b, cy + 2 * a);
         // A tap where the delete handle was before the turn no longer removes the sticker.
-        touch(sticker, MotionEvent.ACTION_DOWN, cx - a, cy - b);
-        touch(sticker, MotionEvent.ACTION_UP, cx - a, cy - b);
+        tap(sticker, cx - a, cy - b);
         assertSame(sticker, layout.getChildAt(layout.getChildCount() - 1));
         // The top-left corner, with the delete handle, has turned and moved out with it.
         touch(sticker, MotionEvent.ACTION_DOWN, cx + 2 * b, cy - 2 * a);
         assertEquals(-1, layout.indexOfChild(sticker));
     }
+
+    @Test
+    public void dragCarriesTheDeleteHandleAlong() {
+        StickerView sticker = addSticker();
+        // cy + min(cx, cy) is at most 2 * cy, the view's height, so the moved centre stays inside
+        // the view.
+        float shift = Math.min(cx, cy);
+        drag(sticker, cx, cy, cx, cy + shift);
+        // The image now starts at cy + shift - b, below the old delete corner, so a tap there is
+        // declined and the sticker stays.
+        assertFalse(tap(sticker, cx - a, cy - b));
+        assertSame(sticker, layout.getChildAt(layout.getChildCount() - 1));
+        // A tap on the moved image keeps the sticker in edit; its delete handle, at the moved
+        // top-left corner, then removes it.
+        assertTrue(tap(sticker, cx, cy + shift));
+        touch(sticker, MotionEvent.ACTION_DOWN, cx - a, cy + shift - b);
+        assertEquals(-1, layout.indexOfChild(sticker));
+    }
 }
